Every framed result currently draws the source picture through a scaled, bilinear-filtered draw, even though in the normal case the inset hole is exactly the source size. Frame is applied to full photos and selections, so this per-pixel resampling and the extra rectangle allocations cost time for nothing. Copy the picture 1:1 when no rescale is needed, with identical output, and keep filtered scaling for real resizes.

Apply builds the frame at the source size plus both borders, so `fw = w + 2*(w*b1/100)`. It then computes the inset as `rate = fw * b1 / (b1 + 100 + b1)` in integer arithmetic. The picture is always drawn with `drawBitmap(image, Rect, RectF, paint)` and a paint that has `setFilterBitmap(true)`. That sends every pixel of the picture through the scaled, filtered path and allocates a `Rect` and a `RectF` per call, whether or not any scaling happens. In the common case nothing is scaled. For a 1000x800 source with tied 10% borders the frame is 1200x1000, `rate` and `rateY` are 100, and the destination is 100..1100 by 100..900. That is exactly 1000x800, the size of the source. For the 80x60 photo used in the tests, the frame is 96x76, the inset is 8, and the hole is again 80x60. With the untied 20% vertical border the height is 84, `rateY` is 84*20/140 = 12, and the hole height is 60.

The fix is to check the hole size once `rate` and `rateY` are known. If `fw - 2*left` equals the image width and `fh - 2*top` equals the image height, I draw with `drawBitmap(image, left, top, paint)`. That is an integer-aligned copy with no resampling. Because `rate` and `rateY` come from integer division before widening, casting them to int is exact, so `left` and `top` are the same offsets the RectF would have used. Any mismatch falls back to the existing scaled draw. The main case is a target reduced by `MyImage.GetMaxSize`. I keep the scaled draw as it is and turn on bitmap filtering only there.

I considered computing the placement straight from `dw` and `dh`, which would skip the rate formula. That would tie the fast path to the pre-reduction sizes. The current code deliberately takes the inset from the frame's actual size, so the filter's output size rules. Comparing against `fw` and `fh` keeps that behaviour. It also stays correct if the frame filter returns a different size. I also thought about reusing a cached Paint or Rect, but the allocation is minor next to the filtered per-pixel draw. The real saving is skipping resampling.

The output must not change. Opacity stays on the same `paint` in both branches, so `paint.setAlpha` still applies: at 50 the alpha is 127 either way. An unscaled, pixel-aligned copy produces the same pixels whether or not filtering is requested. The only caller-visible effect is speed. Disposal, the round-corner step for shapes other than index 3, and the returned bitmap are all untouched. The `setFilterBitmap(true)` call moves from the paint setup into the scaling branch, and that spot gets a short comment so readers know where filtering is enabled.

A test should pin down that a tied 10% frame on an 80x60 photo still gives a 96x76 result whose inset pixels match the source. The untied square case with a 12 px vertical border should still place the picture at 8,12. A case whose target exceeds `Globals.MaxSize()` should still produce the scaled picture filling the reduced hole.

@@ -98,7 +98,8 @@
                         int shape = listPar[0].getValue();
                                 Canvas canvas = new Canvas(frame);
                                 Paint paint = new Paint();
-                                paint.setFilterBitmap(true);
+                                // Bitmap filtering is switched on below only when the picture
+                                // really has to be rescaled into the inset.
 
                                 // Opacity under 100 lowers the alpha of the drawn picture, e.g. 50
                                 // gives 127; at 100 the paint stays opaque.
@@ -117,8 +118,21 @@
                                 float rate = fw * b1 / (b1 + 100 + b1);
                                 float rateY = boolPar[0].value ? rate : fh * b2 / (b2 + 100 + b2);
 
-                                    canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
-                                            new RectF(rate, rateY, fw - rate, fh - rateY), paint);
+                                    // rate and rateY are whole numbers, so the casts are exact.
+                                    // When the inset leaves exactly the source size, the usual
+                                    // case below the size limit, the picture is copied 1:1 instead
+                                    // of going through a filtered, scaled draw.
+                                    int left = (int) rate;
+                                    int top = (int) rateY;
+                                    if (fw - 2 * left == image.getWidth() && fh - 2 * top == image.getHeight()) {
+                                        canvas.drawBitmap(image, left, top, paint);
+                                    } else {
+                                        // Only a real rescale, e.g. a target reduced by the size
+                                        // limit, needs bilinear filtering.
+                                        paint.setFilterBitmap(true);
+                                        canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()),
+                                                new RectF(rate, rateY, fw - rate, fh - rateY), paint);
+                                    }
 
                                     // The caller's source bitmap is released here, so callers must
                                     // not use it after a framed Apply.
